When the advertising identifier lookup fails because the connection to Google Play services drops, `AdIdRepository` treats that failure as final. The shared flow keeps it for the rest of the process, so every later request gets the same old error, even if the service has recovered. A passing connection failure should not cost the app its identifier. Such a lookup should be tried again a few times before the failure is reported, and a later request should start afresh. A caller may therefore wait a few seconds longer for that failure. Other failures should still be reported at once.

`createAdIdFlow` calls `AdvertisingIdClient.getAdvertisingIdInfo` exactly once inside `runCatching`, and whatever comes out of that call becomes the result of the lookup. `getSharedFlow` then turns this flow into a `StateFlow` with `SharingStarted.Lazily` and returns the stored `sharedFlow` whenever it is not null. `Lazily` starts the upstream once and never restarts it. The first outcome is therefore also the last one, whether it is an identifier or an exception.

That is right for an identifier, but wrong for one kind of failure. `getAdvertisingIdInfo` throws an `IOException` when the connection to Google Play services fails, and that condition can pass within seconds. The other exceptions it declares say that the services are missing, or that they need repair by the user. An `IllegalStateException` points to a call from the wrong thread. Asking again a second later does not help with any of those. The present code makes no distinction between the two groups, and this is the actual cause of the problem.

I therefore want one small test, `isTransient`, which is true only for an `IOException`, and I want to use it in two places. Inside the lookup it decides whether another attempt is worthwhile. In `getSharedFlow` it decides whether the stored flow may still be handed out. Keeping the decision in one function means that the two places cannot disagree about which failures are final.

Both places are needed because they serve different callers. `RemoteConfigManager` calls `getFilteredAdIdFlow`, and if it asks only once, which is probably the case, then only repeated attempts within the same lookup can help it. If Google Play services stay unreachable for longer than those attempts last, the failure has to be reported, because a caller should not wait forever. From then on, only a fresh lookup on a later request can recover. Retrying without limit inside the flow would remove the second case, but it would also hide a lasting failure from everyone who waits for a result.

Three attempts seem a fair limit, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add at most three seconds, plus the time that the extra calls take. This is a visible change for callers: a connection failure that is now reported after one attempt arrives later. Anything that waits for the identifier before it continues should be checked against that, `RemoteConfigManager` included. `createAdIdFlow` is public, so code that collects it directly gets the same attempts and the same pauses.

Take a lookup whose first call throws an `IOException` and whose second call would return the identifier "abc". Today the result is a failure that holds the `IOException`, the shared flow keeps it, and the second call never happens. With the loop, `attempt` is 1 after the first call and the failure is transient, so the flow pauses for 1000 ms and calls again. The result is then a success with "abc", and the collector never sees the first exception.

Now take a device without Google Play services, where the call throws `GooglePlayServicesNotAvailableException`. Today that gives one attempt and one failure that stays in the shared flow. Under the new condition `isTransient` returns false, so the loop ends after its first pass without any pause. `getSharedFlow` also keeps returning the same flow, so later callers get that failure without a new lookup. A missing identifier still becomes an empty string, which is a success, so it does not cause a second attempt either.

The check in `getSharedFlow` needs some care, because the shared flow starts with a failure of its own. Its initial value is `Result.failure(AdIdException())`, which only means that no result has arrived yet. `AdIdException` extends `Exception` and not `IOException`, so a flow that is still waiting counts as reusable, and callers that arrive during the pauses join the running lookup. An `IOException` appears in the flow only after the last attempt, so its presence also means that the lookup is over. Two threads that find a failed flow at the same moment are covered by the second check inside `synchronized`: the one that enters later finds a flow that is waiting again.

A flow that someone already holds does not recover by itself. If it ended with an `IOException`, it keeps that value, and the caller has to ask the repository again to get a new lookup. I accept this, because switching existing collectors to another upstream would mean restructuring how the flow is shared. The comments on `sharedFlow` and `getSharedFlow` have to say that the flow can be replaced, and the description of the object can no longer claim that the lookup runs only once.

I keep `runCatching` around the blocking call alone and put `delay` outside it. If the pause were inside, a cancelled collector would have its `CancellationException` turned into a failed `Result`. Narrowing the catch to `Exception` is tempting, but an `Error` that is a failed `Result` today would then escape into the repository's scope, so I leave that as it is. The exception in the result is still the one that the last call threw, without a wrapper, and the failure branch still logs once per lookup.

Tests should replace `getAdvertisingIdInfo` with a fake and pin down the number of calls. One `IOException` followed by an identifier should take two calls and give only the success. Three `IOException`s should take three calls and 3000 ms of virtual time, and then give a failure. Any other exception should take a single call. For `getSharedFlow`, a request after a final `IOException` should get a different flow, while a request after a success, after another failure or during a lookup should get the same one.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
@@ -13,10 +14,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import java.io.IOException
 
 /**
  * Repository for the advertising identifier.
- * The flow that fetches it is shared, so the lookup runs only once.
+ * The flow that fetches it is shared, so all collectors use the result of one lookup.
+ * Only a lookup that ended in a transient failure is followed by a new one
+ * when the identifier is requested again.
  */
 
 object AdIdRepository {
@@ -24,7 +28,8 @@
 
   /**
    * sharedFlow: A reference to the StateFlow (nullable).
-   * It is created on the first call to getSharedFlow.
+   * It is created on the first call to getSharedFlow and replaced by a later call
+   * if its lookup has ended in a transient failure.
    */
   private var sharedFlow: StateFlow<Result<String>>? = null
 
@@ -34,13 +39,49 @@
   private val scope = CoroutineScope(Job() + Dispatchers.Default)
 
   /**
+   * The number of times one lookup asks for the identifier before it gives up.
+   */
+  private const val MAX_ATTEMPTS = 3
+
+  /**
+   * The pause after the first failed attempt, in milliseconds.
+   * It grows by the same amount after each further failed attempt.
+   */
+  private const val RETRY_DELAY_MS = 1_000L
+
+  /**
+   * Tells whether [error] means that the connection to Google Play services failed,
+   * so that another attempt may succeed. Missing or outdated services are not transient,
+   * and neither is the [AdIdException] that stands for a pending lookup.
+   */
+  private fun isTransient(error: Throwable?): Boolean = error is IOException
+
+  /**
+   * Returns the current shared flow, or null if there is none yet
+   * or if its lookup has ended in a transient failure.
+   */
+  private fun reusableFlow(): StateFlow<Result<String>>? =
+    sharedFlow?.takeUnless { isTransient(it.value.exceptionOrNull()) }
+
+  /**
    * The function creates a [Flow] that emits the result of fetching the advertising identifier.
    * A missing identifier is emitted as an empty string.
+   * After a transient failure the fetch is repeated, up to [MAX_ATTEMPTS] attempts in all;
+   * only the last result is emitted. Any other failure is emitted at once.
    */
   fun createAdIdFlow(context: Context): Flow<Result<String>> = flow {
-    val result = runCatching {
-      AdvertisingIdClient.getAdvertisingIdInfo(context).id ?: ""
-    }
+    var attempt = 0
+    var result: Result<String>
+    do {
+      if (attempt > 0) {
+        // Kept outside runCatching, so that cancellation is not turned into a result.
+        delay(RETRY_DELAY_MS * attempt)
+      }
+      result = runCatching {
+        AdvertisingIdClient.getAdvertisingIdInfo(context).id ?: ""
+      }
+      attempt++
+    } while (attempt < MAX_ATTEMPTS && isTransient(result.exceptionOrNull()))
     if (result.isFailure) {
       Logger2.w(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + result.exceptionOrNull())
     } else {
@@ -51,16 +92,18 @@
 
   /**
    * Provides a shared Flow of [Result<String>] that can be used by multiple collectors.
-   * The flow is created on first use; until the identifier arrives it holds
+   * The flow is created on first use; until the lookup ends it holds
    * a failure with [AdIdException].
+   * If the lookup has ended in a transient failure, the next call returns a new flow
+   * with a new lookup. A flow obtained earlier keeps the failure.
    *
    * @param context The context to use for fetching the ad ID.
    * @return A [Flow] of [Result<String>] representing the fetched ad ID.
    */
   fun getSharedFlow(context: Context): Flow<Result<String>> {
     val appContext = context as? Application ?: context.applicationContext
-    return this.sharedFlow ?: synchronized(this) {
-      this.sharedFlow ?: createAdIdFlow(appContext).stateIn(
+    return reusableFlow() ?: synchronized(this) {
+      reusableFlow() ?: createAdIdFlow(appContext).stateIn(
         scope = scope,
         started = SharingStarted.Lazily,
         initialValue = Result.failure(AdIdException())
